Creating ABAP file metadata in code means passing eight positional values, with two adjacent long dates and two adjacent boolean flags. The order does not even match the field order. Swapping two neighbours compiles and quietly yields wrong metadata. In addition, an instance that was created with a placeholder path can never get its real path, short of repeating all eight arguments by hand.

We want a way to assemble metadata where each value is named and unset ones keep neutral defaults, and to carry existing metadata over to another path. Existing constructor callers and the JSON form must stay unaffected.

The only way to create an AbapFileMetadata today is the constructor marked with JsonCreator. It takes eight values in a fixed order: the path, two long dates, the originating system, the program type, the authorization group and two booleans. Its own comment already warns that the parameter order differs from the field order and that positional callers must follow the signature. A comment like that is a sign that the signature is easy to misuse, and the compiler gives no help where it matters most.

The risky spots are the neighbours of equal type. creationDate and lastUpdateDateTime are both long and sit next to each other, and so are the two flags rfcIsEnabled and codeIsGenerated, both boolean. Swapping either pair is a perfectly valid call. The two strings for system and authorization group are separated by the program type, so they are a little safer, but a null passed for one of them says nothing about which property it stands for.

Take a concrete call under the present code. Somebody wants a creation date of 42 and an update time of 99 and writes new AbapFileMetadata("src/zfoo.abap", 99, 42, null, null, null, false, true). This compiles, and the object reports a creation date of 99 and an update time of 42. Nothing throws, and the mistake only shows up when someone looks at the dates later.

The second weakness is the path. The field is final and has no setter, and the header comment says that only the constructor sets it. That comment also says the reader builds its instance with a placeholder path, and I know that AbapFileMetadataReader passes an empty string there, along with zeros, nulls and false. Whoever later knows the real path has to call the constructor again and pull the seven other values out one by one, which brings the ordering problem straight back.

I want to solve both with a nested Builder. AbapFileMetadata.builder(path) starts one for a file, each property gets its own with-method, and build() hands the collected values to the existing constructor. The positional call then exists once for new code, right next to fields with matching names, so the order has to be checked in one place only. The earlier example becomes builder("src/zfoo.abap").withLastUpdateDateTime(99).withCreationDate(42).withCodeGenerated(true).build(), and the result has creation date 42 and update time 99 regardless of the order of the calls.

For the path I add toBuilder(), which copies every value of an existing instance into a new builder, and withFilePath to replace the path. Suppose an instance has the path "", a creation date of 42 and the RFC flag set. Today its path stays "" for good. With the new method, toBuilder().withFilePath("src/zfoo.abap").build() gives a second instance with that path, creation date 42 and the RFC flag still true, while the first one keeps its empty path.

The obvious alternative is a setFilePath method, since the header describes filling an instance through setters. I don't want that. The final path is a deliberate choice, and an object stored under its path should not be able to change that path afterwards. A new instance for a new path respects this; a setter would undo it. It could also make Jackson see a new way to write the property, which I'd rather not have to think about.

Another option is to reorder the constructor parameters to match the fields. That would be worse than leaving things alone. Existing positional callers, such as ObjectMetaData, which passes the path and then the two dates, would either stop compiling or, for swaps between equal types, keep compiling with a different meaning. Overloads with fewer parameters don't help either, because they still rely on position and there are several properties that may be missing.

So the constructor stays public and exactly as it is, with its annotations. Jackson keeps using it, and the direct callers keep getting what they get now. I only extend its comment so that someone reading about the odd order is pointed at the alternative, and I mention the builder in the header and the class comment. The path field gets a short note on how to obtain the same metadata under another path, because that is where the question arises.

The defaults need no extra code. A fresh Builder has zero for both dates, null for the system, the type and the authorization group, and false for both flags, simply because those are the Java field defaults. They are also the values the header describes for the reader's starting instance, so an unset property means the same in both places. I write this into the Builder's comment, since callers will rely on it.

JSON deserves a careful look, because Jackson picks up public methods by name. toBuilder starts with neither get nor is, so it does not count as a property, and the static builder method is not a candidate for serialization at all. The class keeps its explicit JsonCreator, so a static method taking a single String doesn't compete with it either. I add no field to AbapFileMetadata itself, which means neither the JSON keys nor the Java-serialized form change, and serialVersionUID can stay as it is.

The class also carries ExportToTypeScript and IndexValueClass. Both come from a library, and I assume they look at the annotated class and its fields rather than at nested types. The Builder has neither annotation and is not meant to be stored, so it should probably be ignored, but it is worth checking the generated TypeScript and whatever test evaluates IndexValueClass once this is in.

There is one subtlety around reuse. build() creates a new AbapFileMetadata every time, so a builder can be used for several files by changing the path between calls, and later changes to one result don't reach another. The copied values are longs, booleans, strings and an EAbapProgramType, which by its name is probably an enum, so a shallow copy is enough. I don't validate the path in build(): the constructor accepts any string today, including the empty one, and the builder should not be stricter than the way it replaces.

A test should set all properties to distinct values, with different dates and opposite flags, and check each getter, since equal values would hide exactly the swap this is about. A second test should build with only a path and expect the neutral defaults. A third should take an instance with an empty path through toBuilder and withFilePath, and check that all seven other values arrive and that the source is unchanged. Finally, comparing the JSON of an instance made by the constructor with one made by the builder would confirm that the serialized form doesn't depend on how the object was made.

@@ -3,7 +3,8 @@
  * names in the property constants. AbapFileMetadataReader builds an instance with a placeholder
  * path, zero dates, null strings and false flags. It then fills the instance field by field
  * through the setters, one recognized line at a time. The file path is final and has no setter, so
- * only the constructor sets it.
+ * only the constructor sets it. Code that assembles metadata itself can use the nested Builder,
+ * which names every property and can carry the values of an instance over to another path.
  */
 package com.melnevo.index.metadata.abap;
 
@@ -14,7 +15,10 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Stores file metadata for ABAP files. */
+/**
+ * Stores file metadata for ABAP files. Use {@link #builder(String)} to create an instance property
+ * by property, or {@link #toBuilder()} to start from the values of an existing one.
+ */
 @ExportToTypeScript
 @IndexValueClass
 public class AbapFileMetadata implements IFileMetadata {
@@ -42,6 +46,10 @@
 	public static final String IS_RFC_ENABLED_PROPERTY = "isRfcEnabled";
 	public static final String IS_GENERATED_CODE_PROPERTY = "isGeneratedCode";
 
+	/**
+	 * Never changes for an instance. To get the same metadata under another path, use
+	 * {@link #toBuilder()} with {@link Builder#withFilePath(String)}.
+	 */
 	@JsonProperty(FILE_PATH_PROPERTY)
 	private final String filePath;
 
@@ -76,7 +84,8 @@
 
 	/**
 	 * The parameter order differs from the field order (the two dates come before
-	 * originatingSystem), so positional callers must follow this signature.
+	 * originatingSystem), so positional callers must follow this signature. Callers that do not want
+	 * to depend on the order can use {@link #builder(String)}.
 	 */
 	@JsonCreator
 	public AbapFileMetadata(@JsonProperty(FILE_PATH_PROPERTY) String filePath, @JsonProperty(CREATION_DATE_PROPERTY) long creationDate, @JsonProperty(LAST_UPDATE_DATE_TIME_PROPERTY) long lastUpdateDateTime, @JsonProperty(ORIGINATING_SYSTEM_PROPERTY) String originatingSystem, @JsonProperty(PROGRAM_TYPE_PROPERTY) EAbapProgramType programType, @JsonProperty(AUTHORIZATION_GROUP_PROPERTY) String authorizationGroup, @JsonProperty(IS_RFC_ENABLED_PROPERTY) boolean rfcIsEnabled, @JsonProperty(IS_GENERATED_CODE_PROPERTY) boolean codeIsGenerated) {
@@ -90,6 +99,14 @@
 		this.codeIsGenerated = codeIsGenerated;
 	}
 
+	/**
+	 * Starts the metadata of the file with the given path. All other properties have the defaults
+	 * described at {@link Builder}.
+	 */
+	public static Builder builder(String filePath) {
+		return new Builder(filePath);
+	}
+
 	public String getFilePath() {
 		return this.filePath;
 	}
@@ -149,4 +166,83 @@
 	public boolean isCodeGenerated() {
 		return this.codeIsGenerated;
 	}
+
+	/**
+	 * Returns a builder that holds all current values of this instance, including the path. Neither
+	 * the builder nor the instances it creates write back to this instance.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this.filePath).withCreationDate(this.creationDate)
+				.withLastUpdateDateTime(this.lastUpdateDateTime).withOriginatingSystem(this.originatingSystem)
+				.withProgramType(this.programType).withAuthorizationGroup(this.authorizationGroup)
+				.withRfcEnabled(this.rfcIsEnabled).withCodeGenerated(this.codeIsGenerated);
+	}
+
+	/**
+	 * Collects the properties of one ABAP file by name. A property that is not set is zero for the
+	 * dates, null for the originating system, program type and authorization group, and false for
+	 * the flags.
+	 */
+	public static final class Builder {
+
+		private String filePath;
+		private long creationDate;
+		private long lastUpdateDateTime;
+		private String originatingSystem;
+		private EAbapProgramType programType;
+		private String authorizationGroup;
+		private boolean rfcIsEnabled;
+		private boolean codeIsGenerated;
+
+		private Builder(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public Builder withFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public Builder withCreationDate(long creationDate) {
+			this.creationDate = creationDate;
+			return this;
+		}
+
+		public Builder withLastUpdateDateTime(long lastUpdateDateTime) {
+			this.lastUpdateDateTime = lastUpdateDateTime;
+			return this;
+		}
+
+		public Builder withOriginatingSystem(String originatingSystem) {
+			this.originatingSystem = originatingSystem;
+			return this;
+		}
+
+		public Builder withProgramType(EAbapProgramType programType) {
+			this.programType = programType;
+			return this;
+		}
+
+		public Builder withAuthorizationGroup(String authorizationGroup) {
+			this.authorizationGroup = authorizationGroup;
+			return this;
+		}
+
+		public Builder withRfcEnabled(boolean rfcIsEnabled) {
+			this.rfcIsEnabled = rfcIsEnabled;
+			return this;
+		}
+
+		public Builder withCodeGenerated(boolean codeIsGenerated) {
+			this.codeIsGenerated = codeIsGenerated;
+			return this;
+		}
+
+		/** Creates a new instance on every call, so one builder can serve several files. */
+		public AbapFileMetadata build() {
+			return new AbapFileMetadata(this.filePath, this.creationDate, this.lastUpdateDateTime,
+					this.originatingSystem, this.programType, this.authorizationGroup, this.rfcIsEnabled,
+					this.codeIsGenerated);
+		}
+	}
 }
